When a record cannot be loaded, loadAndOpenRecord dismisses the dialog, shows the network error toast and returns without calling onFinal. The calling screen therefore never learns that the load failed. A record that is simply missing also gets the same network message as a request that threw. Let a caller optionally be told that loading failed, and whether the request threw or completed without a usable record. The caller should also be able to take over informing the user, so that the network toast is not shown. Calls that do not use this must behave exactly as they do today.

The function has a single failure branch, which it enters when record is null or record.id is 0 or below. The branch dismisses the dialog, shows R.string.str_network_error_reload and returns before onFinal can run. Since the function returns Unit, a caller that awaits it gets the same result whether the record opened or not. A list screen that wants to mark or refresh a stale row has nothing to react to.

The second half of the problem is that the reason is lost before the branch is reached. The fetch is wrapped in runCatching and immediately reduced with getOrNull, so an exception and a null response both become a null record. By the time the check runs, only the non-positive id can still be told apart, and it gets the same text as the other two. "Reload because of the network" is probably poor advice when the server answered properly and the record is gone.

I want to keep the Result in a local value and derive record from it afterwards. The check on record stays as it is, and inside the branch result.isFailure says whether the request threw. Two reasons are enough: REQUEST_ERROR for an exception, and RECORD_UNAVAILABLE for a request that ended normally with null or an invalid id. I prefer a small enum to passing the Throwable, because a null Throwable would have to mean "no record", and each caller would have to remember that convention.

The reason goes to a new onFailure callback that returns a Boolean, where true means the caller has already informed the user and the toast should be skipped. Calling onFinal on failure would be the shortest route, but existing callers probably treat it as a sign of success, so that would change their behaviour silently. Returning a status from the function would report the failure, but only after the toast had been shown, which leaves no room for a more fitting message. A separate flag to silence the toast would split one decision over two parameters.

The parameter comes last and defaults to null, so calls written against the present five parameters still compile. With null, onFailure?.invoke(failure) evaluates to null, which is not true, and the toast appears as before. The same comparison covers a callback that returns false because it only wants to observe the failure. I keep the dismissal ahead of the callback, so a caller that opens its own dialog does not do so underneath the loading one.

Take a fetch that throws an IOException. Today record is null and the network toast is shown; afterwards a callback receives REQUEST_ERROR, and the toast still follows if it returns false. Now take a fetch that returns a record whose id is 0. Today it gets the same network toast, whereas a callback will receive RECORD_UNAVAILABLE and can return true to show its own text instead. With an id of 7 the branch is not entered in either version, and onFailure is never invoked.

One edge needs care. runCatching also catches the CancellationException of a cancelled coroutine, so cancellation already ends in the toast, and it will now reach a callback as REQUEST_ERROR. I leave that alone, because rethrowing would skip the dialog dismissal and change what current callers get. It also still has to be checked whether the two fetch functions throw on network trouble or swallow it and return null. If one of them swallows it, that case will be reported as RECORD_UNAVAILABLE, so the enum comments describe only what this function can observe.

Tests should pin down both reasons: a throwing fetch, a null result and an id of 0, each with the value the callback receives. They should also verify that true suppresses the toast, while false and an omitted callback both keep it. In every failing case the dialog must be dismissed before the callback runs, and onFinal must stay uncalled. The header comment describes the failure path and the KDoc says nothing about it, so both have to mention the callback.

@@ -1,6 +1,7 @@
 /*
  * Fetches a record's details, picking the store-visit API or the repository by channel. On failure
- * it dismisses the dialog and shows a network toast. On success it selects the record's talent and
+ * it dismisses the dialog, tells the caller's onFailure the reason, and shows a network toast unless
+ * that callback has handled the failure. On success it selects the record's talent and
  * either loads the record into a live VideoScriptViewModel or stores it in CarryVideoHolder and
  * opens the entry page.
  */
@@ -11,33 +12,59 @@
 import com.solrodor.kmzs.bean.CarryVideoRecordBean
 
 /**
+ * [loadAndOpenRecord] 未能加载记录的原因。
+ */
+internal enum class RecordLoadFailure {
+    /** 请求过程中抛出异常。 */
+    REQUEST_ERROR,
+
+    /** 请求正常结束，但没有得到有效记录（为空或 id 无效）。 */
+    RECORD_UNAVAILABLE
+}
+
+/**
  * 加载记录详情并打开对应入口页：
  * - [CarryChannel.STORE_VISIT]（探店视频）：[StoreVisitApi.fetchStoreVisitRecord] → [PayHelper.toCarryVideoRecord]。
  * - 其他通道：[CarryVideoRepository.fetchRecord]。
  *
  * 拿到 record 后，若该通道已有 [VideoScriptViewModel] 则直接载入；否则暂存到 [CarryVideoHolder] 并打开对应入口页。
+ *
+ * @param onFinal 仅在记录成功载入或打开后调用。
+ * @param onFailure 加载失败时在弹窗关闭后调用，并传入失败原因；返回 true 表示调用方已自行提示用户，
+ * 不再弹出默认的网络错误提示。不传则始终弹出默认提示。
  */
 internal suspend fun loadAndOpenRecord(
     dialog: LoadingDialog2?,
     context: Activity,
     onFinal: () -> Unit,
     channel: CarryChannel,
-    item: CarryVideoRecordBean
+    item: CarryVideoRecordBean,
+    onFailure: ((RecordLoadFailure) -> Boolean)? = null
 ) {
-    // Any exception from either fetch becomes null, so it is handled as a failed load.
-    val record = runCatching {
+    // Any exception from either fetch is handled as a failed load. The result is kept so that the
+    // failure branch can tell a request that threw from one that returned no usable record.
+    val result = runCatching {
         if (channel == CarryChannel.STORE_VISIT) {
             StoreVisitApi.fetchStoreVisitRecord(item.id)
                 ?.let { PayHelper.toCarryVideoRecord(it) }
         } else {
             CarryVideoRepository.fetchRecord(item.id)
         }
-    }.getOrNull()
+    }
+    val record = result.getOrNull()
     // A null record or an id of 0 or below counts as failure; the function returns early and
     // onFinal is not called.
     if (record == null || record.id <= 0L) {
         dialog?.dismiss()
-        ToastUtils2.showResourcePriority(R.string.str_network_error_reload)
+        val failure = if (result.isFailure) {
+            RecordLoadFailure.REQUEST_ERROR
+        } else {
+            RecordLoadFailure.RECORD_UNAVAILABLE
+        }
+        // Without a callback, or when it returns false, the default toast is shown.
+        if (onFailure?.invoke(failure) != true) {
+            ToastUtils2.showResourcePriority(R.string.str_network_error_reload)
+        }
         return
     }
     // 查询失败也不阻塞后续打开记录流程。
